The sixty-second lock on the "resend code" label does not survive the screen being recreated, for example on rotation. Today the countdown either starts over from a full minute or, when the screen was opened with a code that is already usable, the label unlocks at once, so rotating lets the user ask for codes without waiting. The old timer also keeps running against the discarded screen until it expires. The countdown should carry on from where it was after recreation, lock the label immediately, and stop when the screen goes away.

Right now onCreate builds a single MyCountDownTimer(60000L, 1000L) as a final local variable. It then either starts it or, when the "codeAlreadyUseful" extra is true, sets the label directly to the resend text and colours. Nothing about the countdown goes into saved state. The resend callback restarts that same local instance when the server answers 200, and onTick and onFinish write straight into timerTxt.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. This is probably what happens on rotation unless the manifest handles configuration changes itself. The result depends only on the intent extra. With codeAlreadyUseful false, a fresh sixty-second countdown starts, so a user who had eighteen seconds left waits a full minute again. With codeAlreadyUseful true, the else branch makes the label clickable immediately, even if the user had just requested a new code and the lock was mid-count. That second case is the real gap: rotating the phone lifts the throttle the countdown is there to enforce.

The old activity has a problem too. Its timer is never cancelled. It keeps ticking for whatever time remains, writes into views that are no longer on screen, and keeps the finished activity reachable until onFinish. The same happens after navigateToLoginActivity calls finish() while a countdown is running.

My plan is to record when the countdown ends rather than how long it lasts. I will keep a countdownDeadline measured on SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. onSaveInstanceState will store it under a fixed key. When onCreate finds that key, it computes the remaining time. If some time is left, it starts a timer for exactly that long. If none is left, it shows the resend state. When there is no saved state, the current behaviour based on the intent extra stays as it is. A deadline of 0 means no countdown is running. A saved 0 always gives a negative remaining time, so it restores the resend state, which is what the user had.

I considered saving the remaining milliseconds instead of an absolute deadline. That would pause the countdown during the recreation gap and, more importantly, during any time the process sat in the background before restoring. The deadline avoids both. A reboot would reset elapsedRealtime, but saved instance state does not outlive a reboot either, so that mismatch cannot occur.

The timer becomes a field so that a new countdown can cancel the old one and onDestroy can cancel the current one. A small startCountdown(millis) helper will cancel any running timer, set the deadline, put the label into its locked look straight away, and start a new MyCountDownTimer for the given length. Creating a new instance, rather than restarting one fixed sixty-second instance, is necessary because a restored countdown has an arbitrary length.

The resend callback's 200 branch will call startCountdown with the full minute. The helper returns early if the activity is already destroyed. Otherwise, a response that arrives after a rotation would start a timer on the discarded instance that nothing would ever cancel.

Locking the label immediately matters more than it first seems. CountDownTimer.start() only posts a message, so the first onTick arrives later. In the restored case, timerTxt comes fresh from the layout with its default text, so until that first tick it would not show the countdown look. In the 200 branch, onResponse re-enables the label just before the restart. So I am moving the onTick body into a helper, showCountdownState(millisUntilFinished). Both onTick and startCountdown will call it. The onFinish body moves into showResendState(). The codeAlreadyUseful branch uses that same helper, so the two copies of the resend text and colours become one. onFinish will also reset the deadline to 0, so a rotation after expiry restores the resend state.

There is an ordering trap. View.setOnClickListener makes the view clickable if it was not. The current code gets away with starting the timer before timerTxt.setOnClickListener only because the first tick is asynchronous. Once startCountdown locks the label synchronously, the listener registration that follows would undo the lock. So the whole countdown-or-resend decision moves to the end of onCreate, after both click listeners are set. The comment there will say why, so nobody moves it back up.

onDestroy will cancel the timer and clear the field before calling super. This removes the ticking into dead views and the lingering reference after finish() and after recreation. It is part of the same job: the countdown belongs to one screen instance, and the next instance picks up the deadline from the bundle.

Here is a worked example. Say a countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The device rotates at 1,017,300. Today, with codeAlreadyUseful true, the new screen's label is clickable and shows the resend text at once. With codeAlreadyUseful false, the countdown starts over and the first tick shows just under sixty seconds. With the new code, remaining is 42,700, the label is greyed and unclickable at once, and it shows 42 followed by the seconds unit string. Integer division still applies, so the seconds shown are rounded down. Now say the rotation happens at 1,075,000 instead, after onFinish. The saved deadline is 0, remaining is negative, and the label comes back in the resend state.

Some behaviour stays the same. The resend and save callbacks still re-enable their views on failure and response. checkpassword, the text watcher and the save flow are untouched. Neither the server calls nor their "15" and "1.1.0" arguments change. The public static time field stays for anything that may read it. The public MyCountDownTimer class and its constructor keep their signatures. The account test drives the first screen, then the second through setup() with no saved state, and then performClick on the save button. It therefore takes the no-saved-state path and sees the same behaviour as today. The code EditText restores its own text after onCreate, which fires the watcher, so the save button's state also comes back correctly after rotation.

One limitation remains. If a resend request is in flight during a rotation, its answer goes to the old instance and is dropped, so the new screen's label may be clickable even though a code was just sent. Cancelling or re-delivering in-flight calls is a separate problem, and I am leaving it out.

A test should recreate the activity mid-countdown and check two things: the label is still unclickable, and it shows the remaining seconds rather than sixty. It should do this for both values of codeAlreadyUseful. A second test should recreate the activity after the timer has finished and expect the resend text and a clickable label. A third should finish the activity with a countdown running and confirm no further ticks reach the label.

@@ -2,7 +2,9 @@
  * Second step of a password reset: the user enters an emailed verification code and a new
  * password, and the code is sent to the server through NetworkRepository's api. onCreate wires the
  * views and reads the email and a flag from the launching intent. A MyCountDownTimer holds the
- * resend label locked for sixty seconds, and the label's click handler asks the server for a new
+ * resend label locked for sixty seconds; the end of that lock is kept across recreation of the
+ * screen, so rotating neither restarts nor lifts it, and the timer is cancelled when the screen is
+ * destroyed. The label's click handler asks the server for a new
  * code. The save button's click handler validates the passwords with checkpassword, sends them
  * with the code, and on success posts FinishResetEvent and closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -61,6 +64,24 @@
      * opens with the resend label already active instead of counting down.
      */
     private boolean codeAlreadyUseful = false;
+    /**
+     * Full length of the resend lock, in milliseconds, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend label is active.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * The countdown currently driving the resend label, or null when none is running.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     @Override
     public Resources getResources() {
@@ -114,20 +135,6 @@
         saveBtn.setBackgroundResource(R.drawable.box_rounded_grey);
 
 
-        //按钮倒计时
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000L);
-        // A fresh code means a countdown starts at once; otherwise the label is set straight to
-        // the resend state that MyCountDownTimer.onFinish would produce.
-        if (!codeAlreadyUseful) {
-            myCountDownTimer.start();
-        } else {
-            timerTxt.setText(getResources().getString(R.string.resend_code_email));
-            timerTxt.setClickable(true);
-            timerTxt.setTextColor(getResources().getColor(R.color.white));
-            timerTxt.setBackgroundColor(getResources().getColor(R.color.buttonBackgroud));
-        }
-
-
         verificationCodeTxt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only at exactly six characters: five or seven characters
@@ -182,10 +189,11 @@
                             // other code or an unsuccessful response does nothing visible beyond
                             // re-enabling the label.
                             if (verificationResult.getErrorCode() == 200) {
-                                // Each onTick call sets the label unclickable again, so even
-                                // though onResponse just re-enabled it, it stays locked until
-                                // onFinish.
-                                myCountDownTimer.start();
+                                // startCountdown locks the label at once and each onTick keeps
+                                // it unclickable, so even though onResponse just re-enabled it,
+                                // it stays locked until onFinish. A response reaching an already
+                                // destroyed screen starts nothing.
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else if (verificationResult.getErrorCode() == 14) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_account_not_exist), Toast.LENGTH_SHORT).show();
                             } else if (verificationResult.getErrorCode() == 33) {
@@ -254,6 +262,44 @@
 
 
         });
+
+        //按钮倒计时
+        // This runs after the label's click listener is set, because setting a listener makes the
+        // view clickable again and would undo the immediate lock that startCountdown applies.
+        // A recreated screen (for example after rotation) continues from its saved deadline
+        // instead of starting a fresh sixty seconds or unlocking the label. Without saved state, a
+        // fresh code means a countdown starts at once; otherwise the label goes straight to the
+        // resend state that MyCountDownTimer.onFinish would produce.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendState();
+            }
+        } else if (!codeAlreadyUseful) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, which restores the resend state.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance only; a recreated screen resumes it from the
+        // saved deadline, so this one must stop writing to its discarded views.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -264,6 +310,45 @@
         finish();
     }
 
+    /**
+     * Locks the resend label for the given number of milliseconds. Any running countdown is
+     * cancelled first so only one timer writes to the label, and the label is locked at once
+     * rather than on the first tick. Nothing starts once the screen has been destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdownState(millis);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * The remaining seconds come from integer division, so 42700 ms left shows as 42 followed
+     * by the seconds unit string; the label is forced unclickable and greyed every time.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        timerTxt.setClickable(false);
+        timerTxt.setTextColor(getResources().getColor(R.color.chart_bg_indicator));
+        timerTxt.setBackgroundColor(getResources().getColor(R.color.color_back_gray));
+        timerTxt.setText((millisUntilFinished / 1000) + getResources().getString(R.string.second_unit));
+    }
+
+    /**
+     * Turns the label into a clickable resend button with the resend text and colours.
+     */
+    private void showResendState() {
+        timerTxt.setText(getResources().getString(R.string.resend_code_email));
+        timerTxt.setClickable(true);
+        timerTxt.setTextColor(getResources().getColor(R.color.white));
+        timerTxt.setBackgroundColor(getResources().getColor(R.color.buttonBackgroud));
+    }
+
 
     public class SubmitButtontouch implements View.OnTouchListener {
 
@@ -295,8 +380,9 @@
 
 
     /**
-     * onCreate creates one instance with a 60000 ms total and a 1000 ms interval, and the resend
-     * callback restarts that same instance after a 200 response.
+     * startCountdown creates a new instance for each countdown: 60000 ms for a fresh code or a
+     * 200 resend response, or whatever remained before the screen was recreated, always with a
+     * 1000 ms interval.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -306,25 +392,21 @@
         }
 
         /**
-         * The remaining seconds come from integer division, so 42700 ms left shows as 42 followed
-         * by the seconds unit string; the label is forced unclickable and greyed on every tick.
+         * Every tick shows the remaining seconds through showCountdownState, which also keeps the
+         * label unclickable and greyed.
          */
         public void onTick(long millisUntilFinished) {
-            timerTxt.setClickable(false);
-            timerTxt.setTextColor(getResources().getColor(R.color.chart_bg_indicator));
-            timerTxt.setBackgroundColor(getResources().getColor(R.color.color_back_gray));
-            timerTxt.setText((millisUntilFinished / 1000) + getResources().getString(R.string.second_unit));
+            showCountdownState(millisUntilFinished);
         }
 
         /**
-         * When the countdown ends, the label becomes a clickable resend button again, with the
-         * same text and colours that onCreate uses when the code was already usable.
+         * When the countdown ends, the deadline is cleared so a recreated screen also shows the
+         * resend state, and the label becomes a clickable resend button again through the same
+         * showResendState that onCreate uses when the code was already usable.
          */
         public void onFinish() {
-            timerTxt.setText(getResources().getString(R.string.resend_code_email));
-            timerTxt.setClickable(true);
-            timerTxt.setTextColor(getResources().getColor(R.color.white));
-            timerTxt.setBackgroundColor(getResources().getColor(R.color.buttonBackgroud));
+            countdownDeadline = 0L;
+            showResendState();
         }
     }
 
